The device list only shows a device's connected or disconnected look when its whole row is rebound. When one device drops out or reconnects, the screen has to rebind every row, names and click handlers included, or the row stays wrong. The list should let the screen refresh just the connection look of the affected device, identified by the device it gets from the Bluetooth callbacks, and also refresh that look for all rows at once. Names and the existing full refresh should keep working as they do now.

Today onBindViewHolder does everything in one pass. It reads BleManager's isConnected for the bound entry, toggles ivEdit, ivHook and tvDisconnect, sets the remark name, and installs fresh click listeners on the row and the edit icon. The comment above the connection check already admits the weakness: a device that disconnects keeps its old look until its row is rebound. The adapter gives a caller no way to say "this device changed". The caller's only tools are RecyclerView's generic notify calls, and it has to work out the position itself.

For this screen that matters. The activity builds the adapter over MyBleManager's mBleDeviceList and hands it a lambda for item clicks and a method reference for edits. Connection events from FastBle arrive as BleDevice objects, not list positions. So the natural response is notifyDataSetChanged, which rebinds every row, resets every name and reinstalls every listener only to flip three visibilities on one row. It also loses RecyclerView's change animation for that row.

I want two public entry points on the adapter. One takes the BleDevice from the callback, finds every entry in mBleDeviceList whose wrapped BleDevice has the same MAC, and notifies just those positions. The other refreshes the connection look of every row. Both pass a private payload object through notifyItemChanged and notifyItemRangeChanged. A new three-argument onBindViewHolder override then checks the payload list. If it is empty, it delegates to the normal full bind through super, which calls the existing two-argument method. If it is not empty, it only re-evaluates the connection state.

To keep the two bind paths from drifting apart, the visibility toggling moves out of onBindViewHolder into a private helper that takes the holder and the MyBleDevice. The full bind calls it, then sets the name and listeners exactly as before. The payload bind calls only the helper. The isConnected check itself stays the same, so connected rows still show the edit icon and the hook and hide "disconnected", and disconnected rows do the opposite.

I match by MAC rather than by object identity. The BleDevice that FastBle hands to a disconnect callback is probably not the same instance stored inside MyBleDevice. The address is what identifies the hardware. I could have asked callers to pass a position, but the adapter already holds the list, and making every caller search it is the awkwardness I want to remove. Matching on the MyBleDevice wrapper would have the same instance problem one level up. The lookup loops over the whole list and notifies every match rather than stopping at the first, in case a device ever appears twice. It returns whether anything matched, so a caller can fall back to a full refresh when the device is not in the list.

The edge cases are small. A null BleDevice or one without a MAC matches nothing, and the method returns false without notifying anything. An entry whose getBleDevice is null is skipped rather than dereferenced. On an empty list, the refresh-all method asks for a range of size zero, which RecyclerView treats as a no-op. When RecyclerView merges a payload change with a full change for the same row, it hands over an empty payload list. The override then takes the full path, which is the correct, safe result.

The listeners need some thought. The payload path does not reinstall them, so the item click listener keeps the position captured at the last full bind. A connection refresh never moves rows, so that captured position is still right. Anything that moves rows still has to go through the existing full notifications, and then the full bind runs as it does today. The three lines the activity uses keep working: the constructor, mOnItemClickListener and mOnEditClickListener are untouched, and OnEditClickListener keeps its no-argument method.

Take an example with two entries, device A at position 0 and device B at position 1, both connected. B drops out. Under the present lines the activity has no direct way to update row 1. If it calls notifyDataSetChanged, both rows run the full bind: both names are set again, four listeners are created, and row 1 ends up with ivEdit and ivHook gone and tvDisconnect visible. Under the new lines the activity passes B's BleDevice to notifyConnectionChanged. The loop finds a matching MAC at index 1, calls notifyItemChanged(1, payload), and returns true. Only row 1 is rebound, through the helper alone, and row 0 is not touched.

Now take a second call with a BleDevice whose MAC is not in the list, such as a stray callback for a device the user removed. Nothing is notified, the method returns false, and both rows keep their current look. If the app comes back to the foreground and every state may be stale, notifyAllConnectionsChanged sends the payload to positions 0 and 1. Each row re-reads isConnected without touching its name.

The class comment needs a sentence about the new refresh, and the comment above the connection check needs to say that the rebind can now be a cheap payload one, so neither becomes misleading. The change needs one new import, FastBle's BleDevice, from the library the file already uses. A test should pin down three things: a matching MAC triggers a payload change at exactly that position, an unknown or null device triggers nothing and returns false, and a payload bind flips the three visibilities while leaving tvDeviceName's text alone.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of MyBleDevice entries to rows showing each device's remark name and whether
  * BleManager currently reports it connected. The list is kept by reference, so the caller changes
- * it and then notifies the adapter. Connection state is read fresh on every bind. Row and edit
- * taps are forwarded to the public listener fields, which may be left null.
+ * it and then notifies the adapter. Connection state is read fresh on every bind, and a caller
+ * can refresh only the connection look of one device (matched by MAC) or of every row, without
+ * rebinding names and listeners. Row and edit taps are forwarded to the public listener fields,
+ * which may be left null.
  */
 package com.privavio.lt.thermometer.adapter;
 
@@ -17,12 +19,16 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.clj.fastble.BleManager;
+import com.clj.fastble.data.BleDevice;
 import com.privavio.lt.thermometer.R;
 import com.privavio.lt.thermometer.entity.MyBleDevice;
 
 import java.util.List;
 
 public class DeviceRecyclerAdapter extends RecyclerView.Adapter<DeviceRecyclerAdapter.ViewHolder> {
+
+    /** Payload that asks a bound row to refresh only its connected/disconnected look. */
+    private static final Object PAYLOAD_CONNECTION = new Object();
 
     private final LayoutInflater mLayoutInflater;
     private final List<MyBleDevice> mBleDeviceList;
@@ -42,21 +48,21 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // Only the connection look changed; name and listeners stay as last bound.
+            bindConnectionState(holder, mBleDeviceList.get(position));
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         MyBleDevice myBleDevice = mBleDeviceList.get(position);
         // Connection is checked per bind, so a device that disconnects keeps its old look until
-        // its row is rebound.
-        if (BleManager.getInstance().isConnected(myBleDevice.getBleDevice())) {
-            // 设备已连接，显示钩子和编辑布局
-            holder.ivEdit.setVisibility(View.VISIBLE);
-            holder.ivHook.setVisibility(View.VISIBLE);
-            holder.tvDisconnect.setVisibility(View.GONE);
-        } else {
-            // 设备已断开，不显示钩子和编辑布局，显示“已断开连接”
-            holder.ivEdit.setVisibility(View.GONE);
-            holder.ivHook.setVisibility(View.GONE);
-            holder.tvDisconnect.setVisibility(View.VISIBLE);
-        }
+        // its row is rebound, either fully or through notifyConnectionChanged.
+        bindConnectionState(holder, myBleDevice);
         holder.tvDeviceName.setText(myBleDevice.getRemarkName());
 
         // Reports the position this row was bound at.
@@ -77,6 +83,44 @@
     @Override
     public int getItemCount() {
         return mBleDeviceList.size();
+    }
+
+    /**
+     * Refreshes only the connection look of every row showing the given device, matched by MAC.
+     * Returns false when no row matches, so the caller can fall back to a full refresh.
+     */
+    public boolean notifyConnectionChanged(BleDevice bleDevice) {
+        if (bleDevice == null || bleDevice.getMac() == null) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < mBleDeviceList.size(); i++) {
+            BleDevice listed = mBleDeviceList.get(i).getBleDevice();
+            if (listed != null && bleDevice.getMac().equals(listed.getMac())) {
+                notifyItemChanged(i, PAYLOAD_CONNECTION);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /** Refreshes only the connection look of all rows, leaving names and listeners alone. */
+    public void notifyAllConnectionsChanged() {
+        notifyItemRangeChanged(0, mBleDeviceList.size(), PAYLOAD_CONNECTION);
+    }
+
+    private void bindConnectionState(@NonNull ViewHolder holder, MyBleDevice myBleDevice) {
+        if (BleManager.getInstance().isConnected(myBleDevice.getBleDevice())) {
+            // 设备已连接，显示钩子和编辑布局
+            holder.ivEdit.setVisibility(View.VISIBLE);
+            holder.ivHook.setVisibility(View.VISIBLE);
+            holder.tvDisconnect.setVisibility(View.GONE);
+        } else {
+            // 设备已断开，不显示钩子和编辑布局，显示“已断开连接”
+            holder.ivEdit.setVisibility(View.GONE);
+            holder.ivHook.setVisibility(View.GONE);
+            holder.tvDisconnect.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
